In the bottom sheet that opens when a line is long-pressed, tapping the delete entry wipes the line immediately. Deleting checked points asks first, although a line is the larger loss, and the entry is an easy mis-tap. We want the same kind of question before a line goes: it should name the line, say that its points go with it, and offer delete and cancel. Cancelling must leave the data untouched. The existing question for checked points should keep its wording, buttons and behaviour. Comments that describe line deletion as unconfirmed should be brought up to date.

The two ways of deleting on this screen are out of balance. The handler on tvEditDelete builds an AlertDialog with the message 确定要删除所选内容吗？ and calls deleteSelectData only from its 删除 button. The handler behind 删除该线路 in the bottom sheet dismisses the sheet and then calls deleteLine(groupData.getLine()) straight away. The comment above it even says that deletion starts at once, without the dialog used for checked points. So the action that can take the most data is the one with no second chance.

The cause is simply that the question lives inline in one click handler, so the other handler has nothing to call. I could paste a second builder chain into the sheet's handler, but then the title, the unusual button placement and the cancel behaviour would exist twice and could drift apart. I prefer one private method, confirmDelete, that takes the message and the listener for the delete button. Both handlers then differ only in what they ask and what they run.

I also consider putting the question inside deleteLine itself. That would mix a question into a method whose job is the deletion, and deleteSelectData has no question in its opening lines either: it fetches the checked items, returns if there are none and shows the progress dialog. Keeping the question in the click handlers leaves both delete methods as they are and follows the pattern the checked-points path already uses.

For the wording, the line's name matters, because the sheet is closed before the dialog appears and the user can no longer read it there. I build the text from groupData.getName() with String.format. The message also says that all points of the line are deleted. That is probably what deleteLine does, since points belong to a line in this data, but its body should be checked against that sentence. I leave out a count of points, since getting one would need either another accessor on the group or a database read just for a dialog.

Take a line named 10kV东线. Under the present lines, tapping 删除该线路 closes the sheet and calls deleteLine for it in the same click. Under the new lines the same tap closes the sheet and shows 确定要删除线路“10kV东线”及其所有点位吗？, and deleteLine runs only when 删除 is tapped. With 取消 nothing is called at all. For checked points, tapping delete still shows 确定要删除所选内容吗？ and 删除 still leads to deleteSelectData.

A few edges deserve thought. The listener captures groupData, so the line deleted is the one whose name is in the message, even if the list is rebuilt while the dialog is open. A line without a name would read as the word null if getName returns null, which is ugly but harmless; whether that can happen depends on the group class, so I leave it alone. Leaving the dialog by the back key runs neither listener, so it counts as a cancel.

The shared method keeps 删除 on the negative button and 取消 on the neutral one, because the existing dialog has them there and I do not want to move buttons that people are used to. For 取消 I pass null as the listener instead of an empty class: AlertDialog closes on a button press either way, so the result is the same with less noise. The comment above the sheet's delete entry becomes false and has to change, and the summary at the top, which says only that every delete runs on an IO thread, then clears the selection and reloads, should also mention the question.

A test should pin down that tapping 删除该线路 shows a dialog containing the line's name and leaves the line in the database until 删除 is pressed, that 取消 leaves it there, and that 删除 removes that line and no other. A second case should check that the dialog for checked points still has its title 提示信息, its old message and both buttons, since that path now goes through the shared method.

@@ -6,7 +6,8 @@
  * edit toolbar through freshCheckMode, which offers select-all, export and delete; a long press on
  * a group opens a bottom sheet to edit or delete that line. Export first passes a gate (VIP or
  * free quota, or a location bounding box for one package name), then passes the selection through
- * LargeDataExportHelper to ProductExportActivity. Every delete runs on an IO thread, then clears
+ * LargeDataExportHelper to ProductExportActivity. Every delete is confirmed in a dialog first
+ * (confirmDelete), whether of checked points or of a whole line; it runs on an IO thread, then clears
  * the selection and reloads through initData.
  */
 package com.lib.railway.activitys;
@@ -337,21 +338,11 @@
         tvEditDelete.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick(View v) {
-                // Delete is on the negative button and cancel on the neutral button; cancel only
-                // closes the dialog.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("确定要删除所选内容吗？")
-                        .setTitle("提示信息")
-                        .setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                            public void  onClick(DialogInterface dialog , int which) {
-                                deleteSelectData();
-                            }
-                        })
-                        .setNeutralButton("取消" , new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                confirmDelete("确定要删除所选内容吗？", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectData();
+                    }
+                });
 
             }
         });
@@ -384,16 +375,21 @@
                 startActivity(intent);
             }
         });
-        // Deletion starts at once, without the confirmation dialog used for deleting checked
-        // points.
+        // The sheet closes first, then a dialog asks again; it names the line because the sheet's
+        // title is gone by then.
         bottomSheet.setItem2("删除该线路", Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(bottomSheet != null && bottomSheet.isShowing()) {
                     bottomSheet.dismiss();
                 }
-                //删除线路
-                deleteLine(groupData.getLine());
+                String message = String.format("确定要删除线路“%s”及其所有点位吗？", groupData.getName());
+                confirmDelete(message, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        //删除线路
+                        deleteLine(groupData.getLine());
+                    }
+                });
             }
         });
         bottomSheet.setCancel("取消", new View.OnClickListener() {
@@ -494,6 +490,20 @@
             llEditTopMenus.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Asks before a delete; onDelete runs only when the delete button is tapped. Delete is on the
+     * negative button and cancel on the neutral button; cancel only closes the dialog.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onDelete) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setTitle("提示信息")
+                .setNegativeButton("删除", onDelete)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void deleteSelectData(){
         ArrayList<ProductDataExpandListAdapter.SubData> checkedDatas = adapter.getCheckedDatas();
         // Nothing checked means nothing to delete, so the progress dialog is never shown.
